Every promoted-goods card hides its coupon label, even when the item has a coupon, so users cannot see that a discount exists. The copy button also copies only the description, so a pasted share leaves the coupon out.

Screens that want it should be able to turn on coupon display. When it is on, cards with a positive coupon amount show it in the label, formatted like the reward figure, and the copied text includes it. Cards without a coupon keep the label hidden. Existing screens that create the adapter the current way must look and behave exactly as they do now.

Right now `convert` hides `R.id.txt_coupon_amount` on every card. It always sets `View.GONE`, and a comment says so. The layout already has a coupon label and every `BkBean.BKItem` carries `coupon_amount`. The reward line even subtracts that amount from `zk_final_price` before scaling. So the data is there and the view is there, but nothing can reach the screen. The copy listener builds its `ClipData` from `item.description` alone, so the coupon is missing from what users paste, too.

I want this as an option and not a blanket change. Existing code builds the adapter with the three-argument constructor, `new BkAdapter(host, R.layout.item_sucai, bean.list)`, and it must keep getting exactly today's cards. So the three-argument constructor stays. It delegates to a new four-argument constructor with the flag off. A screen that wants coupons passes `true`. I also add `setShowCoupon(boolean)` so a screen can toggle the label without rebuilding the adapter. It returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, so the rows already bound pick up the new state.

I considered reading the switch from `SPUtils`, the way the reward reads `"rate"`. That would make the label a global setting tied to one stored key. A saved-preference key is the kind of stored format I should not invent here, and the decision really belongs to the screen that hosts the list. A constructor argument plus a setter keeps the choice local and leaves saved data alone.

For binding, I parse the amount with `StringUtils.doStringToDouble(item.coupon_amount)`. The reward calculation already calls that on the same field, so it probably tolerates whatever values arrive there today. The label shows only when the flag is on and the amount is strictly greater than zero. A zero or unparsable coupon stays hidden rather than showing "券:￥0". The else branch still sets `View.GONE` explicitly. That matters because RecyclerView reuses row views. If a row that showed a coupon is recycled for an item without one, it must not keep the old label. So the visible branch sets both the text and `View.VISIBLE`, and the hidden branch always resets the visibility. The comment that claimed the label is hidden on every card becomes false, so I rewrite it to describe the condition and the recycling reason.

The amount text should match the reward figure on the same card. The reward uses `String.format("%.2f", …).replace(".00", "")`. I pull that pattern into a small `formatAmount(double)` helper for the coupon, so both numbers read the same way. I leave the reward expression itself untouched, because its two inline formats, including the fallback that does not deduct the coupon, are outside this task. For a coupon of "20" the label reads "券:￥20". For "5.5" it reads "券:￥5.50", since only a literal ".00" is dropped.

The copied text follows the same rule. I compute `couponAmount` and `hasCoupon` once as final locals before the copy listener is set, and the anonymous listener captures them. When `hasCoupon` is true, the clip text becomes the description, then a newline, then "优惠券:￥" and the formatted amount. A null description becomes an empty string first, so the text does not start with "null". When `hasCoupon` is false, the clip text is exactly `item.description`, as before, including when it is null. The clip label "Label" and the "复制成功" toast stay the same. I update the comment above the listener so it says the coupon is appended only when shown.

Here is an example. Take an item with `zk_final_price` "100", `coupon_amount` "20", `commission_rate` "10", and the default rate of 50. Today the card shows "最高奖:￥4", no coupon label, and a copy of just the description. With the three-argument constructor all of that stays the same. With `showCoupon` true, the reward still reads "最高奖:￥4", the label appears as "券:￥20", and the copy becomes the description followed by "\n优惠券:￥20".

A second example. With the flag on, an item whose `coupon_amount` is "0" gets `hasCoupon` false. The label is gone and the copy is just the description, the same as the flag-off case.

There is one timing quirk. The flag is read when a row binds, and the copy listener captures the value from that bind. Because `setShowCoupon` triggers a full rebind, a visible row never keeps a stale listener after a toggle. I also extend the class header comment with one sentence about the option, since it currently lists what each card shows and is silent on coupons.

A test should pin down the cases that decide the behavior. With the three-argument constructor, the coupon view should be `GONE` even for a positive amount. With the flag on and a positive amount, it should be `VISIBLE` with text "券:￥20". With the flag on and a zero amount, it should be `GONE`. A recycled row going from a coupon item to a no-coupon item should end up `GONE`. After `setShowCoupon(false)` on an adapter built with `true`, the label should be hidden once the rows rebind.

@@ -5,7 +5,9 @@
  * goods id, and tapping a grid cell opens TaskBigImgActivity with the full image list. The copy
  * button puts the description on the clipboard, and tapping the share count posts a share2
  * MessageEvent with the row position on EventBus. The reward scale factor comes from the rate
- * setting saved through SPUtils.
+ * setting saved through SPUtils. The coupon label stays hidden unless the adapter is created with
+ * or switched to coupon display, in which case cards with a positive coupon_amount show it and the
+ * copy button appends it to the copied description.
  */
 package com.dradenor.app.adapter;
 
@@ -46,8 +48,30 @@
 
 public class BkAdapter extends CommonAdapter<BkBean.BKItem> {
 
+    /**
+     * Whether cards show the coupon label. Off by default, so the three-argument constructor keeps
+     * every coupon label hidden.
+     */
+    private boolean showCoupon;
+
     public BkAdapter(Context context, int layoutId, List<BkBean.BKItem> datas) {
+        this(context, layoutId, datas, false);
+    }
+
+    public BkAdapter(Context context, int layoutId, List<BkBean.BKItem> datas, boolean showCoupon) {
         super(context, layoutId, datas);
+        this.showCoupon = showCoupon;
+    }
+
+    /**
+     * Switches the coupon label on or off and rebinds the rows so the change shows at once.
+     */
+    public void setShowCoupon(boolean showCoupon) {
+        if (this.showCoupon == showCoupon) {
+            return;
+        }
+        this.showCoupon = showCoupon;
+        notifyDataSetChanged();
     }
 
     DecimalFormat df = new DecimalFormat("0.00");
@@ -85,21 +109,36 @@
             // final price, so the coupon amount is not deducted.
             helper.setText(R.id.txt_high_yj, "最高奖:￥" + String.format("%.2f", StringUtils.doStringToDouble(item.zk_final_price) * (SPUtils.getIntData(mContext, "rate", 50) / 100f) * StringUtils.doStringToDouble(item.commission_rate) / 100).replace(".00", ""));
         }
-        // The coupon label is hidden on every card.
-        helper.getView(R.id.txt_coupon_amount).setVisibility(View.GONE);
+        // The coupon label is shown only when coupon display is on and the card has a positive
+        // coupon. Otherwise it is set to GONE, because a recycled row may still show the label of
+        // a previous card.
+        final double couponAmount = StringUtils.doStringToDouble(item.coupon_amount);
+        final boolean hasCoupon = showCoupon && couponAmount > 0;
+        TextView couponView = helper.getView(R.id.txt_coupon_amount);
+        if (hasCoupon) {
+            couponView.setText("券:￥" + formatAmount(couponAmount));
+            couponView.setVisibility(View.VISIBLE);
+        } else {
+            couponView.setVisibility(View.GONE);
+        }
         helper.setText(R.id.txt_desc, item.description);
         GridView gridView = helper.getView(R.id.item_grid);
         // Final so that the grid click handler can read it. It is filled before the grid adapter
         // is created.
         final List<String> urls = new ArrayList<>();
-        // Copies the plain description, not the HTML goods name, under a fixed clip label.
+        // Copies the plain description, not the HTML goods name, under a fixed clip label. When the
+        // coupon label is shown, the coupon amount is appended on its own line.
         helper.getView(R.id.txt_copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //获取剪贴板管理器：
                 ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                String text = item.description;
+                if (hasCoupon) {
+                    text = (text == null ? "" : text) + "\n优惠券:￥" + formatAmount(couponAmount);
+                }
 // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("Label", item.description);
+                ClipData mClipData = ClipData.newPlainText("Label", text);
 // 将ClipData内容放到系统剪贴板里。
                 cm.setPrimaryClip(mClipData);
                 ToastUtils.showShortToast(mContext, "复制成功");
@@ -160,4 +199,12 @@
         });
 
     }
+
+    /**
+     * Formats an amount the same way as the reward text: two decimals with a trailing ".00"
+     * dropped, so 20 shows as 20 and 5.5 as 5.50.
+     */
+    private static String formatAmount(double amount) {
+        return String.format("%.2f", amount).replace(".00", "");
+    }
 }
